The live room list and the LuBo list each spell out the same paging fields for their request. A change to the field names or to the way the page values are sent has to be made twice, and missing one would leave the two lists paging differently. Define the paging fields in one place for both requests, with no change to what either request sends.

getLiveData and getLuboData both open with the same statement: a ParamMap is created, currentPage goes in under "currentPage", pageSize goes in under "pageSize", each through String.valueOf, and generate produces the map. Only afterwards do they differ, one passing the map to getZhiBoLiveData and the other to getLuBoList. Nothing ties the two copies together. If someone renames a key or adds a field in one method, the other still compiles and quietly sends the old form.

I move that statement into a private method, pageParams, and have both methods fill their local params variable from it. Going further and sharing the whole request is tempting, since both chains start from Api.getDataService(), but the endpoints are different and the element types probably are too. A generic wrapper would need type parameters and callbacks, which would be harder to read than the repetition it removes. The paging fields are the part that is truly identical, so that is where I stop.

One alternative is to build the map once and keep it in a field. I decide against it because the two requests can be in flight together, and a shared mutable map would let one request's later additions leak into the other. A field would also freeze the values at the moment it was built, whereas a method reads currentPage and pageSize on every call, just as the present lines do. Since pageParams goes through ParamMap.newInstance() each time, every request should keep its own map; the method's name suggests a fresh instance, though ParamMap itself is worth a quick look to confirm that.

Take currentPage as 1 and pageSize as 10. Today getLiveData hands over a map with "currentPage" set to "1" and "pageSize" set to "10", and getLuboData builds an equal one from its own copy. With pageParams both receive the same two entries, still as strings. If currentPage were 2, both would send "2" before and after. The difference shows only in maintenance: adding a third field to the live copy today leaves the LuBo request with two entries, while adding it in pageParams reaches both.

Callers notice nothing. MineFragment and ZhiBoFragment both construct the presenter with themselves as the view, and no public signature moves: getLiveData and getLuboData stay public, take no arguments and return nothing. I keep the local variable instead of nesting the call inside the request chain, so the map is still built before Api.getDataService() is reached. A test should capture the map given to getZhiBoLiveData and to getLuBoList, check that each holds exactly those two keys with the expected string values, and check that they are separate objects. That last check guards against someone later turning the method into a cached map.

@@ -124,11 +124,7 @@
      * 获取直播数据
      */
     public void getLiveData() {
-
-        Map<String, String> params = ParamMap.newInstance()
-                .put("currentPage", String.valueOf(currentPage))
-                .put("pageSize", String.valueOf(pageSize))
-                .generate();
+        Map<String, String> params = pageParams();
         Api.getDataService()
                 .getZhiBoLiveData(params)
                 .compose(bindToLifecycle())
@@ -156,12 +152,20 @@
     }
 
 
-    public void getLuboData() {
-
-        Map<String, String> params = ParamMap.newInstance()
+    /**
+     * Builds the paging fields that the live and LuBo list requests both send. Every call goes
+     * through ParamMap.newInstance() and reads the current page values, so the result is meant
+     * for one request only.
+     */
+    private Map<String, String> pageParams() {
+        return ParamMap.newInstance()
                 .put("currentPage", String.valueOf(currentPage))
                 .put("pageSize", String.valueOf(pageSize))
                 .generate();
+    }
+
+    public void getLuboData() {
+        Map<String, String> params = pageParams();
 
         Api.getDataService()
                 .getLuBoList(params)
